When a shop rating or app feedback post fails, callers only get null. They cannot tell whether the server rejected the request with an HTTP error or no response arrived at all. Callers should be able to check the status of the last call, so they can react differently, such as retrying only on network failure.

Today `post` builds the request with the default headers and executes it. It returns the body for a 2xx status and null in every other case. A non-successful status is logged with `response.code()` and then dropped. An exception from `execute()` is also logged and turned into null. The two rating and feedback callers each create a fresh handler, make one call and look only at the string. They have no way to tell a 4xx or 5xx answer apart from a timeout.

I keep the return values exactly as they are, because both callers compare the result against null and must keep working. Instead I add a read-only status on the handler instance. It holds the HTTP code of the most recent call, or -1 when no response was received. I considered throwing a typed exception or returning a result object, but either would break the existing callers. A static field would be shared across threads. An instance field fits because callers already use one handler per request. I name the -1 sentinel as a public constant so callers can compare against it without a magic number.

The status is reset to the sentinel at the start of each `post`. That way a handler that is reused never reports a stale code from an earlier request. The status is recorded right after `execute()` returns, before the success check. This covers a rejected request too. There is one edge case. If the status is 2xx but reading `response.body().string()` throws, the method still returns null while the status stays at the 2xx code. That is accurate: the server did answer, and the body was lost. The class comment needs one more sentence about the new status. A test should pin three cases: a 200 gives the body and 200, a 500 gives null and 500, and an unreachable host gives null and -1.

Take a shop rating that the server answers with 422. Today the caller gets null and nothing else. With the change the caller still gets null, and `getLastStatusCode()` returns 422. If the connection times out, the result is null and the status is -1.

@@ -15,10 +15,25 @@
 /**
  * Form POSTs through OkHttp for the shop rating and the app feedback, with the app's auth headers.
  * The result is the response body, or null when the call fails or the status is not 2xx.
+ * The HTTP status of the last call is kept, so a caller can tell a rejected request
+ * from one that got no response at all.
  */
 public class OkHttpHandler {
 
     public static final String TAG = "OkHttpHandler";
+
+    /** Status reported when the last call received no response. */
+    public static final int NO_STATUS = -1;
+
+    private int lastStatusCode = NO_STATUS;
+
+    /**
+     * HTTP status code of the last call made with this handler, or NO_STATUS when
+     * no call was made yet or no response was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(CommonNetworkUtil.DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -62,8 +77,10 @@
             request.header(header.getKey(), header.getValue());
         }
         Response response = null;
+        lastStatusCode = NO_STATUS;
         try {
             response = CLIENT.newCall(request.build()).execute();
+            lastStatusCode = response.code();
             if (!response.isSuccessful()) {
                 LogUtil.e(TAG, "post HTTP " + response.code() + " " + url);
                 return null;
